The filter rule tests can pass while the rules they name are broken. Both copy checks only show that the copy and the original differ after one side is changed, so a copy that loses its filters or its query would still pass. Every equality rule is asserted in one direction only, so an equality that holds one way round but not the other would go unnoticed. The stale count test reads posts by position without checking how many there were. The tests should fail whenever a copy, an equality or the stale handling goes wrong.

The test class pins down three rules: filter maps compare as sets of values per key, with an empty list counting as an absent key; filter requests serialise to JSON and compare by category, filters and a case-insensitive query; and a count answer that arrives after a newer one is not shown. Each test states its rule only loosely, and in a few places the checks cannot fail for the bug they are meant to catch.

The clearest case is the request copy. The test copies `request`, adds 1 to the original's colour values and asserts that the two are no longer equal. That proves nothing about the copy. If `copy()` returned a request with no filters, or one that dropped the query, the two would already differ before the mutation and `assertFalse(request.equals(copy))` would still pass. For example, with `request` holding category 1, colours {7, 2} and query "neon", a broken copy with category 1 and no filters compares unequal both before and after colour 1 is added, and the test stays green. The filter map copy has the same gap in a milder form. A copy without the key would throw on `copy.get("color")`, but a copy that held the same list as the original would only be caught by the size check on the original, and the test never shows the copy equals the original to begin with.

So each copy check first asserts that the copy equals the source in both directions, and then that its filters are a different object. For the request I use `assertNotSame(request.filters, copy.filters)`, because `filters` is already read directly as a field in this test. After the mutation I keep the existing `assertFalse` and add that the copy's colour values still number two. For the map I check `assertNotSame` on the two colour lists, keep the existing size check on the original, add that the two maps now differ, and then change the original to show the copy keeps its own two values. `assertNotSame` needs a new static import beside the other `Assert` imports.

The second gap is direction. Every equality in both tests calls `equals` on one particular side. A natural way to write equality that ignores empty lists is to walk only the receiver's keys. That version gets `map().equals(map("color", {}))` right but may get the reverse wrong, or it may treat an extra key on the argument's side as harmless even when that key has values. The present checks never put the map with more keys on the left. So I add the mirror of each existing map and request assertion. I also add one case the rules imply but the tests never state: a key that is missing on one side and non-empty on the other must make the maps unequal, both ways round. That is the counterpart of the empty "style" entry that is rightly ignored.

I considered checking symmetry in a small helper that takes two objects and an expected result. It would shorten the file, but every other check here is written inline as `assertTrue(a.equals(b))`, and a helper would hide which pairing failed in the stack trace. Explicit mirrored lines keep the file's style and make each failure point at one line.

For the requests, the mirrored cases cover a differing category, a differing colour set, a null query against "neon", and filters present on one side only. The existing case compares a request without filters against `request`, so I add the opposite call. The case-insensitive pair gets its reverse too, so that "NEON" against "neon" holds from the upper-case side.

The third gap is in `staleCountAnswersAreDropped`. It fires three callbacks, then reads `posted.get(0)`, `get(1)` and `get(2)`, and later `get(3)`. If a callback posts twice, the indices shift and the test fails on a confusing assertion, or passes by accident. If a callback posts nothing, the failure is an `IndexOutOfBoundsException` rather than a named expectation. If the last callback posts an extra payload, nothing notices. The current assertions already imply that each callback posts exactly one payload, so asserting the size after each step adds no new assumption. It turns the implied count into a checked one.

The test also checks that the stale "5" is cached under `older`, but it never shows that the stale answer left the newer entry alone. Since `older` and `newer` carry different filters (option 1 against option 11), the two should be separate cache entries. I assert that `responseCache.getResponse(newer)` still holds "7". The older success has already run at that point, so the check covers an overwrite. That the newer success is cached at all is probably true, given that the comment says even the stale one is. I also adjust the comment to say the stale answer is cached under its own request.

One more case matters for staleness. Once an answer has been dropped, a genuinely newer one must still be shown, or the callback could lock up after the first stale answer. After the failure at timestamp 300, I send a success with timestamp 400 and option 13. That is newer than every earlier request, so under the rule the test already encodes it should be posted with its text "9". Today nothing covers an answer that arrives after a stale one.

Nothing in production code changes, and no existing assertion is dropped or loosened. The `map` and `count` helpers stay as they are, and the JSON checks are untouched, because nothing there can pass for the wrong reason. If any new line fails, it points at a real flaw in `FilterMap`, `AggregatorRequest` or `ThemeListCallback`. It would not be an artefact of the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,31 @@
 
 	@Test
 	public void filterMapsEqualBySetsOfValues() {
+		// every rule holds both ways round
 		assertTrue(map("color", new Integer[] {2, 1}).equals(map("color", new Integer[] {1, 2}, "style", new Integer[] {})));
+		assertTrue(map("color", new Integer[] {1, 2}, "style", new Integer[] {}).equals(map("color", new Integer[] {2, 1})));
 		assertTrue(map().equals(map("color", new Integer[] {})));
+		assertTrue(map("color", new Integer[] {}).equals(map()));
 		assertFalse(map("color", new Integer[] {1}).equals(map("color", new Integer[] {1, 2})));
+		assertFalse(map("color", new Integer[] {1, 2}).equals(map("color", new Integer[] {1})));
 		assertFalse(map("color", new Integer[] {1}).equals(map("style", new Integer[] {1})));
+		assertFalse(map("style", new Integer[] {1}).equals(map("color", new Integer[] {1})));
 		assertFalse(map("color", new Integer[] {1}).equals(map("color", new Integer[] {2})));
+		assertFalse(map("color", new Integer[] {2}).equals(map("color", new Integer[] {1})));
+		// a key with values counts, even when the other side lacks it
+		assertFalse(map("color", new Integer[] {1}).equals(map("color", new Integer[] {1}, "style", new Integer[] {2})));
+		assertFalse(map("color", new Integer[] {1}, "style", new Integer[] {2}).equals(map("color", new Integer[] {1})));
 		FilterMap original = map("color", new Integer[] {1});
 		FilterMap copy = original.copy();
+		// the copy starts out equal, so the checks below cannot pass on an empty one
+		assertTrue(copy.equals(original));
+		assertTrue(original.equals(copy));
+		assertNotSame(original.get("color"), copy.get("color"));
 		copy.get("color").add(2);
 		assertEquals(1, original.get("color").size());
+		assertFalse(original.equals(copy));
+		original.get("color").add(3);
+		assertEquals(2, copy.get("color").size());
 	}
 
 	@Test
@@ -61,15 +78,25 @@
 
 		AggregatorRequest request = new AggregatorRequest(1, map("color", new Integer[] {7, 2}), "neon");
 		assertTrue(request.equals(new AggregatorRequest(1, map("color", new Integer[] {2, 7}), "NEON")));
+		assertTrue(new AggregatorRequest(1, map("color", new Integer[] {2, 7}), "NEON").equals(request));
 		assertTrue(new AggregatorRequest(1, null, null).equals(new AggregatorRequest(1, map("style", new Integer[] {}), null)));
+		assertTrue(new AggregatorRequest(1, map("style", new Integer[] {}), null).equals(new AggregatorRequest(1, null, null)));
 		assertFalse(request.equals(new AggregatorRequest(2, map("color", new Integer[] {2, 7}), "neon")));
+		assertFalse(new AggregatorRequest(2, map("color", new Integer[] {2, 7}), "neon").equals(request));
 		assertFalse(request.equals(new AggregatorRequest(1, map("color", new Integer[] {2}), "neon")));
+		assertFalse(new AggregatorRequest(1, map("color", new Integer[] {2}), "neon").equals(request));
 		assertFalse(request.equals(new AggregatorRequest(1, map("color", new Integer[] {2, 7}), null)));
+		assertFalse(new AggregatorRequest(1, map("color", new Integer[] {2, 7}), null).equals(request));
 		assertFalse(new AggregatorRequest(1, null, "neon").equals(request));
-		// the copy holds its own filters
+		assertFalse(request.equals(new AggregatorRequest(1, null, "neon")));
+		// the copy starts out equal, and holds its own filters
 		AggregatorRequest copy = request.copy();
+		assertTrue(copy.equals(request));
+		assertTrue(request.equals(copy));
+		assertNotSame(request.filters, copy.filters);
 		request.filters.get("color").add(1);
 		assertFalse(request.equals(copy));
+		assertEquals(2, copy.filters.get("color").size());
 	}
 
 	@Test
@@ -86,17 +113,26 @@
 		ParamsFetchCount older = count(100, 1);
 		ParamsFetchCount newer = count(200, 11);
 		new ThemeListCallback(repository, newer).success("7", null);
+		assertEquals(1, posted.size());
 		new ThemeListCallback(repository, older).success("5", null);
+		assertEquals(2, posted.size());
 		new ThemeListCallback(repository, older).failure(null);
+		assertEquals(3, posted.size());
 		assertEquals("7", posted.get(0).text);
-		// the older answer: no count shown, though it is cached; its failure carries no request
+		assertEquals("7", ((ResponseCount) repository.responseCache.getResponse(newer)).value);
+		// the older answer: no count shown, though it is cached under its own request; its failure carries no request
 		assertNull(posted.get(1).text);
 		assertEquals("5", ((ResponseCount) repository.responseCache.getResponse(older)).value);
 		assertEquals(2, posted.get(2).value);
 		assertNull(posted.get(2).payload);
 		// a newer failure does carry it
 		new ThemeListCallback(repository, count(300, 12)).failure(null);
+		assertEquals(4, posted.size());
 		assertEquals(300, posted.get(3).payload.getTimestamp());
+		// and an answer newer still is shown again
+		new ThemeListCallback(repository, count(400, 13)).success("9", null);
+		assertEquals(5, posted.size());
+		assertEquals("9", posted.get(4).text);
 	}
 
 	private static ParamsFetchCount count(long timestamp, int option) {
